The home appointment row shows stale games. When a new bind brings a list whose first game is unchanged, every other difference is ignored: games added, removed, reordered or reloaded further along never appear, and the row keeps what it showed before. The row should always show the list it was last given, with its games tagged with type 126 as on a first bind. If the first game is unchanged, the user's horizontal scroll position should survive the update. A list with a different first game should still start afresh, an empty list should still clear the row, and rebinding identical items should do no work.

The decision to refresh the nested list rests on a single condition in bind. It is true when appointmentList is empty, when dataList is empty, or when the id of the first cached item differs from the id of the first new item. Only then is the cache refilled and a new AppointmentGameAdapter set. In every other case bind leaves both the cache and the adapter alone, so the first item stands in for the whole list. The comment above the condition says as much: changes past the first item keep the old adapter.

Take a cache holding games with ids 11, 12 and 13, and a bind that brings 11, 14, 13 and 15. Both lists are non-empty and both start with 11, so the present condition is false and the row goes on showing 11, 12 and 13. With the new code startsNewList is also false, but hasOtherItems sees lengths 3 and 4 and returns true. The cache is then refilled with the four new items, and the existing adapter is told that its data changed.

A subtler case is a reload that returns the same ids in new objects. If 11, 12 and 13 arrive again as fresh instances, perhaps with updated contents, the present condition is false and the row keeps the old objects. Comparing every id would not help here, because all the ids match. I therefore compare items by reference in hasOtherItems, so any replaced object counts as a difference. The cost is that a reload with identical contents binds the visible games once more, which I accept because I have no reliable way here to tell that the contents are equal.

The simplest fix would be to widen the existing condition and rebuild whenever anything differs. I decide against it because the rebuild creates a new LinearLayoutManager and a new adapter, which sends the row back to its left end. A user who has scrolled to the fifth game would lose that place because one game further along changed. The first id is still a sensible test for a list that should start afresh, so it keeps that role, and all other differences go through notifyDataSetChanged on the current adapter. DiffUtil would give finer updates, but it needs one adapter position per list item, and I would have to confirm that for AppointmentGameAdapter first.

The in-place path depends on the adapter reading the list it is given. It is constructed with appointmentList, and refilling clears and fills that same object instead of assigning another one, so the adapter probably sees the new items directly. That is worth checking in AppointmentGameAdapter before this goes in. The refill also has to set type 126 on each item, as the rebuild does now. Since both paths need the same refill, it belongs in one helper. The tag still lands on the source objects, and it now reaches lists that the present code would have ignored.

The order of the two checks matters. After a rebuild the cache holds exactly the objects in dataList, so hasOtherItems returns false and the new adapter gets no redundant notification. The same is true for an empty list: the cache is empty, the adapter is null, and the lengths match at 0. A rebind with the same objects in the same order passes neither check, so nothing is refilled or notified. An item whose fields are changed in place is still not detected, because its reference is unchanged.

The cast of both first items to GameInnerRegionBean stays as strict as it is, and later items are compared without any cast. HolderFactory registers this class for TYPE_151, so the class name and constructor stay as they are. The file's opening comment names only two outcomes for the nested list and needs the third.

A test should bind 11, 12, 13 and then 11, 14, 13, 15, and check that the adapter instance is the same while appointmentList holds the four new items, each with type 126. It should also cover equal ids in new objects, a shorter list, a changed first id that yields a new adapter, an empty list that yields a null adapter, and an identical rebind that sends no notification.

@@ -2,7 +2,7 @@
  * Binds an AppointmentHomeItem: it sets the title, shows or hides the "more" button that calls
  * HomeNewActivity.start(0), and fills a horizontal list through AppointmentGameAdapter. The holder
  * keeps its own appointmentList across binds. That cache decides whether the nested list is
- * rebuilt or left as it is.
+ * rebuilt, refilled behind its current adapter or left as it is.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -35,22 +35,12 @@
             binding.holderHomeAppointmentMore.setOnClickListener{
                 onShowMoreClick(it)
             }
-            // Rebuilds only if nothing is cached yet, the new list is empty or the first items' ids
-            // differ. Changes past the first item keep the old adapter. Both first items must be
-            // GameInnerRegionBean or the cast throws.
-            if (appointmentList.size == 0 || (appointmentList.size > 0 && this.dataList.size == 0) || (appointmentList.size > 0 && this.dataList.size > 0 && (appointmentList[0] as GameInnerRegionBean).id != (this.dataList[0] as GameInnerRegionBean).id)) {
-                // The cache is replaced by references to the new items, not by copies of them.
-                appointmentList.clear()
-                appointmentList.addAll(this.dataList)
+            // A rebuild scrolls back to the first game, so it is kept for lists that start anew.
+            if (startsNewList(this.dataList)) {
+                replaceAppointments(this.dataList)
                 // An empty new list removes the adapter and leaves the cache empty, so the next
                 // non-empty bind always rebuilds.
                 if (appointmentList.size > 0) {
-                    appointmentList.forEach{
-                        // Each item is tagged with type 126 before it reaches the adapter. The
-                        // tagged items are the same objects as in dataList, so the source items
-                        // change too.
-                        it.type = 126
-                    }
                     val context = itemView.context
                     // Horizontal and not reversed, so the games scroll left to right.
                     val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -62,6 +52,42 @@
                     binding.holderHomeAppointmentRecycler.adapter = null
                 }
             }
+            // Never true right after a rebuild, because the cache then matches dataList. The current
+            // adapter and layout manager stay, and with them the scroll position.
+            if (hasOtherItems(this.dataList)) {
+                replaceAppointments(this.dataList)
+                binding.holderHomeAppointmentRecycler.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * True if nothing is cached yet, the new list is empty or the first items' ids differ. Both
+     * first items must be GameInnerRegionBean or the cast throws.
+     */
+    private fun startsNewList(newList: List<Item>): Boolean {
+        if (appointmentList.size == 0 || newList.size == 0) {
+            return true
+        }
+        return (appointmentList[0] as GameInnerRegionBean).id != (newList[0] as GameInnerRegionBean).id
+    }
+
+    /**
+     * Compares length, order and item references, so a reloaded item counts as different even if
+     * its id is the same.
+     */
+    private fun hasOtherItems(newList: List<Item>): Boolean {
+        return appointmentList.size != newList.size || appointmentList.indices.any { appointmentList[it] !== newList[it] }
+    }
+
+    private fun replaceAppointments(newList: List<Item>) {
+        // The cache is replaced by references to the new items, not by copies of them.
+        appointmentList.clear()
+        appointmentList.addAll(newList)
+        appointmentList.forEach{
+            // Each item is tagged with type 126 before the adapter binds it. The tagged items are
+            // the same objects as in newList, so the source items change too.
+            it.type = 126
         }
     }
 
